The tooltip arrow always has the same look: a fixed width, height and line thickness, with square line ends and a sharp tip. An app with larger tooltips or a heavier, rounded visual style cannot adjust any of this without writing its own arrow drawing. Callers of both `AnimatedTooltip` and `drawTooltipArrow` should be able to choose the arrow's size, line thickness, line ends and corner shape, and the arrow must stay correctly placed on its anchor for any choice. Zero, negative or unspecified dimensions should be rejected. Callers that choose nothing must get exactly today's arrow.

`drawTooltipArrow` takes the path, the anchor bounds, a color, an alpha and a transform, but nothing about the arrow's own dimensions. The V is built from literals: 10dp wide, 5dp high, stroked with a 2.5dp line. `AnimatedTooltip` forwards only its color and values from its state and animation, so a composable caller has no more control than a caller of the draw function. The transform's scale is the nearest thing to a size control, yet it changes width and height together and leaves the line alone.

These literals cannot be changed independently of each other. The 10dp width appears in both `lineTo` calls and again in `xOffset`, where half of it is subtracted to centre the V on its target point. The 2.5dp value appears in `yOffset`, in the stroke, and in the rotation. If only the path became adjustable, a wider arrow would drift to the right. If only the stroke became adjustable, the vertical nudge would no longer match the line thickness.

I want one value that describes the arrow and that both entry points accept. A small data class, `TooltipArrowStyle`, with width, height, stroke width, cap and join does this. Separate parameters would also work, but they would put five more arguments on each of two functions, and the defaults would have to be written twice and kept in step. With one class, the defaults and the checks live in one place.

I also considered putting the dimensions on `ArrowTransform`, since it already carries the scale and rotation. I decide against it because the transform comes from `arrowState` and describes how the arrow is placed at a given moment, whereas the style is a design choice made by the caller. Whoever builds the transform would probably have to learn about design values too. Keeping the two apart means that the state is used exactly as before.

Inside the draw function I compute three pixel values once: `arrowWidth`, `arrowHeight` and `strokeWidth`. The first two include the scale and the third does not, which is how the present code treats them. The path, `xOffset`, `yOffset` and the stroke all read from these values, so the centring and the nudge follow the chosen style automatically. The multiplications and divisions also keep their present order, so the default style gives the same floats as today.

The rotation needs a decision of its own. The present code passes `transform.rotation - 2.5.dp.toPx()` to `rotate`, which treats its argument as degrees. That subtraction happens to use the same number as the stroke, but tying it to the stroke width would make a thicker arrow tilt further, which nobody choosing a line width would expect. I leave the expression exactly as it is and say in its comment that it does not follow the style. Whether the subtraction itself is desirable is a separate question, and changing it would alter the default arrow.

Here is an example with one pixel per dp, scale 1 and anchor bounds of left 0, top 0, right 40 and bottom 20. Today the V runs through (0,0), (5,5) and (10,0). `xOffset` is 0 + 10 - 5 = 5 and `yOffset` is 20 - 2.5 = 17.5, so the points before rotation are (5,17.5), (10,22.5) and (15,17.5). With the default style the new code computes a width of 10, a height of 5 and a stroke of 2.5, and it arrives at the same three points.

Now take the same bounds with a style 20dp wide and 10dp high with a 4dp line, which cannot be expressed today. The V becomes (0,0), (10,10) and (20,0). `xOffset` is 10 - 10 = 0 and `yOffset` is 20 - 4 = 16, so the points land at (0,16), (10,26) and (20,16). The tip is still at x = 10, as it is for the default arrow, and the open ends sit one line width above the bottom edge, which is the rule the present code follows with 2.5dp.

The cap and join belong with the thickness, because a heavy line makes the shape of the tip and of the two open ends much more noticeable. Their defaults are `StrokeCap.Butt` and `StrokeJoin.Miter`, which `Stroke` itself uses when only a width is passed, as happens now. A round cap extends half the line width past each open end. I do not shift the arrow to compensate, because the offsets are computed from the path's points and not from its painted outline.

Bad dimensions should fail where the style is built, not show up later as a missing or inverted arrow. A negative height would turn the V upside down, and a zero width would collapse it into a line drawn over itself. I require all three dimensions to be positive and compare their raw `Float` values, because `Dp.Unspecified` holds NaN and `NaN > 0f` is false, so it is rejected as well. A zero stroke is refused too, since Compose treats it as a hairline and not as no line.

One limit I accept is an arrow wider than the anchor's shorter side. With a 30dp width on the 40 by 20 bounds above, `xOffset` is 10 - 15 = -5, so the V begins to the left of the anchor. That is the correct centred result, and clamping it would push the tip away from the target point. The caller chose the width, so I do not override it silently.

Both new parameters go last and default to `TooltipArrowStyle.Default`, so existing calls keep compiling whether they use positional or named arguments. The JVM signatures of the two functions do change, so separately compiled callers have to be rebuilt, which probably happens anyway in one project. A shared default instance also avoids creating a new style each time `AnimatedTooltip` recomposes, and because it is a data class, a caller that builds an equal style inline passes an equal value.

The comments have to move with the code. The header should say that the arrow's size and line come from a style. The worked example beside `yOffset` only holds for the default dimensions, so it should say so, and I add the 20dp case next to it because it shows the centring and the nudge working together. The comment that calls the stroke 2.5dp wide would become false, so it now states only that the stroke matches the nudge.

A test should first pin the default. With density 1, scale 1 and the bounds above, the bounds of the path after the call should be left 5, top 17.5, right 15 and bottom 22.5, both with the style omitted and with `TooltipArrowStyle()` passed explicitly. A second case with the 20dp style should give left 0, top 16, right 20 and bottom 26. A third should use a scale of 0.5 to confirm that the V shrinks while the line width does not. Finally, zero, negative and unspecified values for each dimension should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws and hosts tooltips. AnimatedTooltip reports its canvas position to a TooltipArrowState and
  * fades an arrow drawn from that state's anchor bounds and transform. TooltipBox stacks content
  * and tooltip in one Box whose modifier carries an anchor element built from the visibility,
- * dismiss callback and state. drawTooltipArrow builds and strokes the arrow path.
+ * dismiss callback and state. drawTooltipArrow builds and strokes the arrow path, taking its size
+ * and line from a TooltipArrowStyle.
  * rememberTooltipState keeps a TooltipState through saved-state restoration.
  */
 @file:JvmName("TooltipComposables")
@@ -28,19 +29,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private const val initialIndex = 0
+
+// Describes the arrow that drawTooltipArrow strokes. width and height are the size of the V before
+// the transform's scale is applied; strokeWidth is used as given, whatever the scale. strokeCap
+// shapes the two open ends of the V and strokeJoin shapes its tip.
+data class TooltipArrowStyle(
+    val width: Dp = 10.dp,
+    val height: Dp = 5.dp,
+    val strokeWidth: Dp = 2.5.dp,
+    val strokeCap: StrokeCap = StrokeCap.Butt,
+    val strokeJoin: StrokeJoin = StrokeJoin.Miter,
+) {
+    init {
+        // The raw Float values are compared so that Dp.Unspecified, which holds NaN, is rejected
+        // along with zero and negative dimensions.
+        require(width.value > 0f) { "Arrow width must be positive, was $width" }
+        require(height.value > 0f) { "Arrow height must be positive, was $height" }
+        require(strokeWidth.value > 0f) {
+            "Arrow stroke width must be positive, was $strokeWidth"
+        }
+    }
+
+    companion object {
+        // Shared by every caller that does not choose a style.
+        val Default = TooltipArrowStyle()
+    }
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun AnimatedTooltip(
     arrowState: TooltipArrowState,
     color: Color,
+    arrowStyle: TooltipArrowStyle = TooltipArrowStyle.Default,
 ) {
     // One Path is remembered for the composition and handed to every draw, which resets it before
     // use.
@@ -66,6 +97,7 @@
             color = color,
             alpha = alpha.value,
             transform = arrowState.transform,
+            arrowStyle = arrowStyle,
         )
     }
 }
@@ -98,17 +130,24 @@
     color: Color,
     alpha: Float,
     transform: ArrowTransform,
+    arrowStyle: TooltipArrowStyle = TooltipArrowStyle.Default,
 ) {
     // The remembered path is reused across draws, so it is cleared first; without this each call
     // would append another V. The shape is never closed and is drawn with a stroke, so it appears
     // as an open outline.
     path.reset()
 
-    // Downward-pointing triangle starting at the origin, sized by the transform's scale
+    // The style's width and height are multiplied by the transform's scale. The stroke width is
+    // not, so a scaled arrow keeps the line thickness its style asks for.
+    val scale = transform.scale
+    val arrowWidth = arrowStyle.width.toPx() * scale
+    val arrowHeight = arrowStyle.height.toPx() * scale
+    val strokeWidth = arrowStyle.strokeWidth.toPx()
+
+    // Downward-pointing triangle starting at the origin
     path.moveTo(0f, 0f)
-    val scale = transform.scale
-    path.lineTo(10.dp.toPx() * scale / 2f, 5.dp.toPx() * scale)
-    path.lineTo(10.dp.toPx() * scale, 0f)
+    path.lineTo(arrowWidth / 2f, arrowHeight)
+    path.lineTo(arrowWidth, 0f)
 
     // Shift the arrow by half of the target's shorter side, minus half of the arrow's width
     val xOffset =
@@ -117,14 +156,16 @@
                 screenPosition.right - screenPosition.left,
                 screenPosition.bottom - screenPosition.top,
             ) / 2f -
-            10.dp.toPx() * scale / 2f
-
-    // then apply a pixel offset to the triangle, so it perfectly touches target edge
-    val yOffset = screenPosition.bottomLeft.y - 2.5.dp.toPx()
-
-    // Example with scale 1 and one pixel per dp: the V runs through (0,0), (5,5) and (10,0); for
-    // anchor bounds left 0, top 0, right 40, bottom 20, xOffset is 0 + 20/2 - 5 = 5 and yOffset is
-    // 20 - 2.5 = 17.5, so the points move to (5,17.5), (10,22.5) and (15,17.5).
+            arrowWidth / 2f
+
+    // then lift the triangle by one stroke width, so it perfectly touches target edge
+    val yOffset = screenPosition.bottomLeft.y - strokeWidth
+
+    // Example with the default style, scale 1 and one pixel per dp: the V runs through (0,0), (5,5)
+    // and (10,0); for anchor bounds left 0, top 0, right 40, bottom 20, xOffset is 0 + 20/2 - 5 = 5
+    // and yOffset is 20 - 2.5 = 17.5, so the points move to (5,17.5), (10,22.5) and (15,17.5).
+    // With a 20dp by 10dp style and a 4dp stroke, xOffset is 0 + 20/2 - 10 = 0 and yOffset is
+    // 20 - 4 = 16, so the points are (0,16), (10,26) and (20,16) and the tip keeps its x of 10.
     path.translate(
         Offset(
             xOffset,
@@ -132,14 +173,19 @@
         ),
     )
 
-    // Rotate around the canvas center before stroking the arrow
+    // Rotate around the canvas center before stroking the arrow. The 2.5dp here is subtracted from
+    // the angle; it is not the line width, so it stays the same for every arrowStyle.
     rotate(transform.rotation - 2.5.dp.toPx()) {
-        // The stroke is 2.5dp wide, matching the vertical nudge applied to yOffset.
+        // The stroke width matches the vertical nudge applied to yOffset.
         drawPath(
             path,
             color,
             alpha,
-            style = Stroke(width = 2.5.dp.toPx()),
+            style = Stroke(
+                width = strokeWidth,
+                cap = arrowStyle.strokeCap,
+                join = arrowStyle.strokeJoin,
+            ),
         )
     }
 }
